When the card list comes back, only the first card whose city matches the server's default city is moved to the top. A user holding several cards for the default city sees one of them pinned, while the others stay scattered among cards for other cities. Screens that list cards by city would rather show every default-city card together at the top, in the order the server returned them. Please make this available as an opt-in through `setPinAllDefaultCityCards(boolean)`. Existing callers must keep today's single-card ordering unless they turn it on.

Today the ordering comes from `moveDefaultCityFirst`. It scans the list for the first card whose `getCardCity()` equals the default city. It then shifts every card before it one slot to the right and places the match at index 0, all in place. It stops there because of the `break`. Any later card for the same city stays where the server put it. For a reply of [A(X), B(Y), C(Y)] with default city Y, the result is [B, A, C]. C belongs to the default city but ends up behind a card for city X.

That is a real gap in the file's own job, which is presenting the default city's cards first. Changing the existing behaviour outright could disturb screens that count on exactly one pinned card. So I want an option that is off by default. The caller in the home screen builds the class with `new CardQueryBusiness(this)` and calls `queryCards` on it straight away. A boolean field that starts false, plus a public setter, leaves that line compiling and getting the same list as now. A new parameter on `queryCards` or on the constructor would mean touching the signature or adding overloads, and the setter avoids both.

The flag is read inside `moveDefaultCityFirst` rather than in `parseCardInfo`. That keeps `parseCardInfo` unaware of the ordering rule. It also means both reply paths pick up the option: the fresh reply in `onComplete` and the cached raw JSON reused on code 001. The cache stores the raw reply, not the reordered list, so the ordering is always recomputed under whatever the flag says at parse time. The stored format stays unchanged.

For the new ordering I do not want to generalise the shift loop. Repeatedly removing and reinserting for each match gets fiddly with the indices. Instead, a separate private method does a stable partition. It walks the list once and collects the default-city cards and the other cards into two new `ArrayList`s. It then clears the original list and refills it with the matches followed by the rest. The change must happen in place, because `parseCardInfo` ignores the return value and passes on its own `cardlist` reference. The method still returns the list so both branches look alike.

Edge cases follow the existing method. An empty default city or a null list leaves everything untouched. If no card matches, I skip the clear and refill entirely, so the list object is not disturbed for nothing. A list that cannot be modified throws on `clear()` before anything has changed. That exception, like one from a null element when `getCardCity()` is called, is caught and printed just as in the original method, and the list keeps the server's order. `ArrayList.addAll` after a successful clear does not throw, so a half-rebuilt list cannot occur.

With the option on, the same input [A(X), B(Y), C(Y)] with default Y gives [B, C, A]. A longer reply [A(X), B(Y), C(Z), D(Y)] gives [B, D, A, C]: the Y cards keep their relative order, and so do the non-Y cards. With the option off, that longer reply still gives [B, A, C, D], exactly as today. When only one card matches, both modes produce the same list, because the single-card shift is also a stable partition in that case.

Beyond the new field, setter and helper, the file-level description says the class moves "the default city's card" to the front. That needs to mention the opt-in so it stays true. The inline comment in `moveDefaultCityFirst` describes only the single-card walk. I leave it in place and put the dispatch on the flag just above it, with a line saying which branch is which.

A test should pin down the orders above in both modes. It should check that the list handed to `onSuccess` is the same object `parseCardInfo` built, that a reply with no default-city match keeps its order, and that the 001 path through the cached JSON honours the flag. It should also check that an unmodifiable querylist still reaches `onSuccess` in its original order when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's HCE card list through the SDK, parses the JSON reply into card objects, moves
- * the default city's card to the front and hands the list to a ResponseCallback. queryCards fills
+ * the default city's first card (or, when setPinAllDefaultCityCards(true) was called, all of its
+ * cards in their original order) to the front and hands the list to a ResponseCallback. queryCards fills
  * the request from stored account phone, token and location city code; both SDK callback paths end
  * in parseCardInfo except code 500, which goes to onResult. Each parsed reply is cached raw in
  * preferences so a later 001 code can reuse the previous list.
@@ -36,6 +37,7 @@
     private GalnelinHceApi hceApi;
     private PreferenceStore prefs;
     private String tag = CardQueryBusiness.class.getSimpleName();
+    private boolean pinAllDefaultCityCards = false;
 
     public CardQueryBusiness(Context context) {
         this.context = context;
@@ -44,12 +46,25 @@
     }
 
     /**
+     * 设置是否将默认城市的全部卡置顶
+     *
+     * @param pinAll true时默认城市的所有卡按原顺序置顶，false时只置顶第一张(默认)
+     */
+    public void setPinAllDefaultCityCards(boolean pinAll) {
+        this.pinAllDefaultCityCards = pinAll;
+    }
+
+    /**
      * 默认城市置顶
      *
      * @param defalultCity 默认城市
      * @param cardList     hce卡信息列表
      */
     private List<VfcCardInfo> moveDefaultCityFirst(String defalultCity, List<VfcCardInfo> cardList) {
+        // With the option on, every default-city card is pinned; otherwise only the first one.
+        if (pinAllDefaultCityCards) {
+            return moveAllDefaultCityFirst(defalultCity, cardList);
+        }
         // Moves only the first card whose city equals the default city to index 0 and shifts the
         // cards before it right by one, in place; e.g. [A,B,C] with C matching: j=2 gives [A,B,B],
         // j=1 gives [A,A,B], j=0 gives [C,A,B]. An empty city or a null list leaves things
@@ -83,6 +98,40 @@
     }
 
     /**
+     * 默认城市的全部卡置顶，保持原有相对顺序
+     *
+     * @param defalultCity 默认城市
+     * @param cardList     hce卡信息列表
+     */
+    private List<VfcCardInfo> moveAllDefaultCityFirst(String defalultCity, List<VfcCardInfo> cardList) {
+        // Stable partition in place: the default city's cards go first in the order they came,
+        // then the rest in theirs; e.g. [A,B,C,D] with B and D matching gives [B,D,A,C]. With no
+        // match the list is left alone; exceptions are only printed, as above.
+        try {
+            if (!TextUtils.isEmpty(defalultCity) && cardList != null) {
+                List<VfcCardInfo> matched = new ArrayList<VfcCardInfo>();
+                List<VfcCardInfo> others = new ArrayList<VfcCardInfo>();
+                for (VfcCardInfo vfcCardInfo : cardList) {
+                    if (defalultCity.equals(vfcCardInfo.getCardCity())) {
+                        matched.add(vfcCardInfo);
+                    } else {
+                        others.add(vfcCardInfo);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    cardList.clear();
+                    cardList.addAll(matched);
+                    cardList.addAll(others);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return cardList;
+    }
+
+    /**
      * 卡信息查询
      *
      * @param mobileNo 手机号
